An empty place in the top users header is hard to tell from a taken one. The placeholder name is drawn at the same strength as a real nickname, and the rank icon stays just as bright, so the card reads like a user with an odd name. Make empty slots look visibly subdued, keep the placeholder wording, and return cards to full strength once a user fills them.

The card has two looks, and each is set by its own run of calls. For a user, nameText gets the nickname and an icon, bottomBackground goes to 0.9f and avatarImage becomes visible. For an empty slot, avatarImage is hidden, the text becomes 虚位以待, bottomBackground goes to 1f and the icon is dropped. Neither run touches the strength of the text or of rankImage. The placeholder therefore stands where a nickname would, drawn like one, beside a rank icon that looks as if somebody holds the rank. A missing small icon and a tenth of background alpha are weak hints.

I want the name and the rank icon faded in the empty state, and I choose alpha for it. The code already uses alpha on bottomBackground to separate the two states, so this extends an existing idea. A different text colour would mean picking a value or adding a resource, and restoring it would require knowing the colour the layout gives. It would also do nothing for rankImage, which is a picture. Hiding the rank icon altogether goes too far: an open place should still say which place it is. I settle on 0.6f, which should look clearly secondary and stay readable, though that has to be checked on a device against the real backgrounds.

The main risk is the way back. The program creates two slots, puts both into the empty state and then binds data to them, so a fade applied only in showEmptySlot would leave real nicknames dimmed. For that reason I put everything that differs by state, apart from the text and its icon, into one private method taking a boolean, applyOccupiedStyle. Both paths call it, and it always sets every property for either state. The avatar visibility and the bottom background alpha move there with their present values, so the two looks sit side by side and cannot drift apart.

Take a user with the nickname "Lin". Today the card shows "Lin" with its icon, the avatar visible and bottomBackground at 0.9f, and the new code gives the same, with nameText and rankImage set explicitly to 1f. Take an empty slot: today it shows 虚位以待 with no icon, the avatar gone, bottomBackground at 1f, and the name and rank icon at whatever alpha they already had, probably 1f. With the new code the same text appears, but nameText and rankImage are at 0.6f. If the layout itself sets an alpha on either view, 1f would override it; that is unlikely but worth a look.

rankImage is an ImageView, which also has an old integer setAlpha, so the value passed must be a float; a float local takes care of that. A test should go from empty to a user and back to empty, checking the alpha of nameText, rankImage and bottomBackground and the avatar visibility at each step. The middle step matters most, because that is where a leftover fade would show.

@@ -74,10 +74,7 @@
                 icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
                 nameText.setText(topUser.nickname);
                 nameText.setCompoundDrawables(icon,null,null,null);
-                // The bottom background is slightly transparent while a user is shown and fully
-                // opaque when the slot is empty.
-                bottomBackground.setAlpha(0.9f);
-                avatarImage.setVisibility(View.VISIBLE);
+                applyOccupiedStyle(true);
             }
 
         }
@@ -85,12 +82,27 @@
     }
 
     public void showEmptySlot() {
+        // Fixed placeholder name for an empty slot.
+        nameText.setText("虚位以待");
+        nameText.setCompoundDrawables(null,null,null,null);
+        applyOccupiedStyle(false);
+    }
+
+    /**
+     * Switches the card between its two looks. Every property is set for both states, because the
+     * same card can go from empty to taken and back.
+     */
+    private void applyOccupiedStyle(boolean occupied) {
         // Only the avatar is hidden; defaultHeadImage keeps the image it was given in the
         // constructor.
-        avatarImage.setVisibility(View.GONE);
-        // Fixed placeholder name for an empty slot.
-        nameText.setText("虚位以待");
-        bottomBackground.setAlpha(1f);
-        nameText.setCompoundDrawables(null,null,null,null);
+        avatarImage.setVisibility(occupied ? View.VISIBLE : View.GONE);
+        // The bottom background is slightly transparent while a user is shown and fully
+        // opaque when the slot is empty.
+        bottomBackground.setAlpha(occupied ? 0.9f : 1f);
+        // Fade the name and rank icon of an empty slot, so the placeholder does not pass for a
+        // real nickname.
+        float contentAlpha = occupied ? 1f : 0.6f;
+        nameText.setAlpha(contentAlpha);
+        rankImage.setAlpha(contentAlpha);
     }
 }
